When the VIP screen opens, every plan row shows as unselected, yet tapping pay without choosing still orders a default plan (the fourth one fetched). The list should show that default as already selected once plans load, so users see what they will pay for.

Right now the fetch callback in setData builds one row per plan that has an order-count value. It sets every row's itemselect to 1, which this screen treats as unselected. Nothing is highlighted until a VipMonthBean event arrives through RxBus. Meanwhile pay() quietly falls back to dataList.get(3) when bean is still null and more than three plans were fetched. So the screen can charge for a plan the user never saw marked. The mismatch comes from choosing the default only at pay time, after the list has already been drawn.

I want to make the same choice earlier, at the end of the fetch callback. If bean is still null and dataList has more than three entries, I set bean to dataList.get(3) and set itemselect to 0 on the row that holds that exact bean object. The rows store the very instances from the fetched list, so comparing references is exact and does not depend on ids. I leave the fallback in pay() alone. It still covers the case where pay is tapped before the fetch returns, and then it behaves as it does today. I also update the comment on the bean field so it names this new source of its value. A later user choice works as before, because the RxBus handler resets every row to 1 and marks only the chosen one.

Example with five fetched plans A to E, all with order-count values: today all five rows have itemselect 1 and bean stays null until pay() picks D. With the change, row 3 (D) has itemselect 0 and bean is D as soon as the list loads. With only three plans, nothing is preselected under either version. If D has a null order-count value, no row gets marked but bean is still D. Paying then fails exactly as it does today, so that case keeps its current behaviour.

A test should feed four or more plans into the success callback and check that only the fourth plan's row is at 0 and that bean points to it. It should also feed three plans and check that every row stays at 1.

@@ -81,8 +81,8 @@
     public PersonalOpenVipMp() {
     }
     /**
-     * The plan to pay for. It is set by the VipMonthBean subscriber in registerRxBus, or defaulted
-     * inside pay() when still null.
+     * The plan to pay for. It is preselected by setData once plans load (index 3 of dataList), set
+     * by the VipMonthBean subscriber in registerRxBus, or defaulted inside pay() when still null.
      */
     private VipMonthBean bean;
 
@@ -121,6 +121,17 @@
                     // The name is set after the row is added; the observable field updates the
                     // bound view when it changes.
                     personalOpenVipItemMp.name.set(list.get(i).getOrderCountEnum().cn());
+                    }
+                }
+                // Preselect the plan pay() would default to, so the highlighted row matches what
+                // gets ordered when the user pays without choosing. A plan picked through RxBus
+                // later resets every row and marks only the chosen one.
+                if (bean == null && dataList.size() > 3) {
+                    bean = dataList.get(3);
+                    for (int i = 0; i < observableList.size(); i++) {
+                        if (observableList.get(i).vipMonthBean.get() == bean) {
+                            observableList.get(i).itemselect.set(0);
+                        }
                     }
                 }
             }
